The attendance model has no safe way to read or set the shouldAbsent flag. The flag is a boxed Boolean and is null whenever the server leaves the key out, so anyone who tests it directly risks a NullPointerException. Objects built in code through the constructor can never carry the flag at all. When a teacher marks one student, the caller has to fetch, null-check and write the flag back by hand.

I want three things. The flag should be readable as a plain yes/no, with a missing value meaning present. It should be settable at construction. It should be easy to flip for one student.

Today the model carries six String fields and one Boolean, shouldAbsent, all filled by Gson from the keys in @SerializedName. The Boolean is boxed, and the field's own comment says it is null when the JSON has no "shouldAbsent" key. The only way to read it is getShouldAbsent, which hands back that possibly-null Boolean. Its only setter is setShouldAbsent. The single constructor takes six Strings and, as its comment says, never touches shouldAbsent, so every object built there starts with the flag null.

That makes the flag awkward for anything that decides whether to show a student as absent. Take a response entry with admission_ID, studentName and the other IDs but no shouldAbsent key. getShouldAbsent returns null, and a caller that writes `if (model.getShouldAbsent())` throws a NullPointerException on the unboxing. With `"shouldAbsent": true` the same call returns true. With false it returns false. So every caller has to remember the null case separately, and the class gives no help. The model probably reaches callers as the list returned by Attendencereceiver's getData, so each element of such a list can carry this trap.

The missing piece is a reading that treats null as "not marked absent". I add isMarkedAbsent, returning a primitive boolean computed as Boolean.TRUE.equals(shouldAbsent). For the entry without the key this gives false instead of throwing. For true it gives true, and for false it gives false. I use Boolean.TRUE.equals rather than a ternary on null because it is a single expression and cannot unbox by accident. I leave getShouldAbsent exactly as it is. Some code may want to tell "server said false" apart from "server said nothing", and changing its return type would break any caller that checks the boxed value for null.

The second gap is marking a student from the teacher's side. Right now a caller has to read the boxed value, decide what null means, negate it and call setShouldAbsent. I add toggleShouldAbsent, which sets the field to the negation of isMarkedAbsent and returns the new primitive value. Starting from null, the first toggle yields true, which matches the rule that a missing flag means present. Starting from true it yields false, and from false it yields true. After any toggle the field is never null again. That is deliberate, because the model now holds an explicit choice made by the teacher. Returning the new value saves the caller a second read when it updates a checkbox or a counter.

The third gap is construction. Building a list in code with the flag already known, for a local list or for tests, means calling the constructor and then the setter. I add a seven-argument constructor that takes the same six Strings in the same order and then the Boolean. The existing six-argument constructor now delegates to it with null. Its observable behaviour stays the same: the same six fields get the same values and shouldAbsent stays null. I considered making the old constructor default the flag to false. That would quietly change what getShouldAbsent returns for every object built today, so I keep null. I update that constructor's comment so it still tells the truth and points to the longer form.

Gson is not affected by any of this. It populates the class through its fields, and since the class already had no no-argument constructor, adding a second constructor changes nothing about how it instantiates the objects. The new methods are neither fields nor annotated, so they add no JSON keys and leave the format the server sends untouched. The serialized names stay exactly as they are.

I also revise the comments that my additions would leave incomplete. The class comment now says the flag can be given at construction, read without unboxing, and flipped in place. The field comment now points out that the NullPointerException comes from unboxing the getter's result, and that isMarkedAbsent reads null as false. The existing remark that several values have two accessor names stays. The pairs like getAdmission_ID and getAdmissionID are untouched, since other code probably relies on both spellings.

For edge cases, the new constructor accepts null for the flag, so a caller can still choose to leave it unset. isMarkedAbsent must never throw, whatever the field holds. toggleShouldAbsent assigns a primitive result into the boxed field through autoboxing, which is safe. Calling setShouldAbsent(null) after a toggle brings back the unset state, and isMarkedAbsent then reads false again. None of this touches the six String fields, so name and ID lookups behave as before.

A test should pin down several things. Parsing an entry without the key gives getShouldAbsent null and isMarkedAbsent false without throwing. The same entry with true gives true from both. Two toggles from null return true and then false, and leave the field non-null. The seven-argument constructor stores the flag while the six-argument one leaves it null. A round trip through Gson keeps the "shouldAbsent" key and no new keys appear.

@@ -2,7 +2,8 @@
  * Student entry in an attendance list from the server: admission, enrollment and student IDs, the
  * student's name, an absence ID, a timetable ID and a shouldAbsent flag. Gson fills it from the
  * mixed-case keys in @SerializedName. Several values have two accessor names that reach the same
- * field.
+ * field. The flag can also be given when an object is built in code, read without unboxing, and
+ * flipped in place when a teacher marks a student.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -30,8 +31,9 @@
     @Expose
     private String TimeTableID;
     /**
-     * A boxed Boolean, so it is null when the JSON has no "shouldAbsent" key; unboxing it then
-     * throws a NullPointerException.
+     * A boxed Boolean, so it is null when the JSON has no "shouldAbsent" key; unboxing the result
+     * of getShouldAbsent then throws a NullPointerException. isMarkedAbsent reads null as false
+     * instead.
      */
     @SerializedName("shouldAbsent")
     @Expose
@@ -63,6 +65,24 @@
 
     public void setShouldAbsent(Boolean shouldAbsent) {
         this.shouldAbsent = shouldAbsent;
+    }
+
+    /**
+     * Reads shouldAbsent without unboxing: true only when the flag is set to true. A missing flag
+     * counts as present.
+     */
+    public boolean isMarkedAbsent() {
+        return Boolean.TRUE.equals(shouldAbsent);
+    }
+
+    /**
+     * Flips shouldAbsent for this student, as when the teacher taps the student in a list. A null
+     * flag counts as present, so the first toggle marks the student absent. After this call the
+     * flag is never null. Returns the new value.
+     */
+    public boolean toggleShouldAbsent() {
+        shouldAbsent = !isMarkedAbsent();
+        return shouldAbsent;
     }
 
     /**
@@ -119,14 +139,24 @@
 
     /**
      * Sets six values in the order admission, enrollment, name, student ID, absence, timetable. It
-     * does not touch shouldAbsent, so that flag stays null when objects are built here.
+     * leaves shouldAbsent null, so that flag stays null when objects are built here; use the
+     * seven-argument constructor to give the flag as well.
      */
     public StudentAttendenceReceiverModel(String admission_ID, String enrollment_ID, String studentName, String studentID, String absent_ID, String timeTableID) {
+        this(admission_ID, enrollment_ID, studentName, studentID, absent_ID, timeTableID, null);
+    }
+
+    /**
+     * Sets the same six values in the same order, then shouldAbsent. The flag may be null to leave
+     * it unset.
+     */
+    public StudentAttendenceReceiverModel(String admission_ID, String enrollment_ID, String studentName, String studentID, String absent_ID, String timeTableID, Boolean shouldAbsent) {
         Admission_ID = admission_ID;
         Enrollment_ID = enrollment_ID;
         StudentName = studentName;
         StudentID = studentID;
         Absent_ID = absent_ID;
         TimeTableID = timeTableID;
+        this.shouldAbsent = shouldAbsent;
     }
 }
